GOFloating requests more layout passes than it needs while a dialog opens or is updated. Repeating a type, minimum height, content title or content view that is already in effect makes the container, and everything inside it, measure again. The first layout is also always followed by another one for the content title margin, even if the margin is already right or the title takes no space. Repeated values should cost no extra layout, and a content view that is already showing should stay attached. Sizes, margins, texts and visibility must end up exactly as today.

The expensive work in this class is layout. The floating container holds the header, the title, the content frame and the footer, and the content can be a whole page, so every layout request on the container or on something inside it can measure a large subtree. That cost matters most while the dialog is opening, because the frames it delays are the ones the user is watching.

The clearest case is setType. It writes the height, writes the top margin when the device is not a pad, and then always assigns layoutParams back to floatingContainer. View.setLayoutParams calls requestLayout unconditionally and does not compare old and new values. A call that changes nothing therefore costs the same as a real switch between AUTO and the tall container.

Such calls are normal here. setContentView(page) forces FIXED through setType each time, whatever the type was before. AboutToCloseTipPage also calls setType with AUTO in its own onCreate, after super.onCreate and setContentView, and that is probably the type a phone already starts with. Requests made before the first traversal mostly collapse into one, so the saving is largest for a floating that is already laid out.

Take a phone where the container is WRAP_CONTENT, its top margin is 400 and computeTopMargin returns 400. Today setType(AUTO) writes WRAP_CONTENT and 400 over the same values and requests a layout anyway. With the comparison, the height is equal, updateTopMargin returns false, changed stays false and the params are not assigned. If the type goes to FIXED instead, the height becomes MATCH_PARENT, changed is true, and the params are assigned once, as they are now.

I compare against the live layout params and do not return early when the type equals the stored one. A type comparison looks simpler, but it is wrong in two situations. The stored type can already be AUTO before the container has ever been sized for it. The top margin also depends on the screen height, so the same type can legitimately need a different margin later. For the same reason computeTopMargin still runs on every call outside a pad: the lookup is small next to a layout pass, and a remembered height could go stale.

The pad rule has to survive. On a pad only the height is set and the top margin keeps its current value, so the margin comparison stays behind the same isPad check. Moving the choice of height into computeContainerHeight keeps its three outcomes together: wrap-content for AUTO, the fixed pad dimension on a pad, and match-parent otherwise. The type is still stored first, because both compute functions read the field.

The second case is the global layout listener on the header. It works out the title margin after the first layout and always assigns the params of floatingContentTitle, which requests another layout just after the first one. When the header is plain and visible the margin is 0, so if the title already has a top margin of 0 that extra pass changes nothing. With the comparison, 0 against 0 requests nothing, while a title that starts at another margin still gets its assignment.

The title is also optional, and a GONE child is skipped when its LinearLayout parent measures. For a hidden title I still write the margin into its params, because it must be right later, but I do not request a layout for it. When setContentTitle makes the title visible, the change from GONE to VISIBLE requests a layout itself, and that pass reads the stored margin. An INVISIBLE title does take up space, so the check is specifically for GONE.

I considered computing the title margin earlier, in order to avoid the listener altogether. The existing code waits for the first layout because the state of the header settles only then, and a subclass can still change the header after the base onCreate. Moving the calculation would risk the wrong margin in exchange for a saving that the comparison already gives in the common cases.

setContentTitle has a smaller version of the same problem. TextView.setText rebuilds its text layout even for equal text, and it can request a layout when the width wraps its content. Setting "Details" while the title already shows "Details" does that work for nothing today; with TextUtils.equals the text is left alone. An empty title still clears the text and hides the view, because the empty string differs from any non-empty text that was there before and the visibility is set on every call. Visibility needs no check of its own, since View ignores a value that is already set.

setContainerMinHeight follows the same pattern: View.setMinimumHeight requests a layout on every call. With a minimum of 300 in place, a second 300 requests a pass today and does nothing afterwards, while 301 is still applied. Negative values remain ignored.

setContentView(view) is the heaviest repeat. Passing the view that is already in the frame clears the content and adds the same view again, so its whole subtree is detached, attached and measured. I skip that only when there is no instrument and the view is the single child of floatingContent. With a page stack active, the stack still has to be released, so the normal route is taken. A null view never equals the existing child, so it still reaches addView and fails as it does now.

That skip is the one effect a caller could notice: the view gets no detach and attach callbacks on a repeated call, and it keeps state such as focus that detaching may drop. I consider that the better result for showing the same content. The overload taking a layout resource stays as it is, since each inflation creates new views and there is nothing equal to compare with.

Tests should count layout requests on a floating that has already been laid out. Repeating the same type, minimum height, title or content view should leave isLayoutRequested false on the container, and changing any of them should still set it. I would also pin the final height and top margin for both types on a phone, the untouched top margin on a pad, and the case where a title is hidden during the first layout and shown later, which must appear with the correct margin. For the content view, one test should check that a repeated view is not detached, and another that a different view replaces it.

@@ -5,7 +5,9 @@
  * of GOFloatingPage instances run by a child PageInstrument, which is created only when
  * setContentView(page) switches to type 1. isShowing guards show and hide so each runs once per
  * cycle. The view setters use lateinit views, so onCreate must have run before any of them is
- * called.
+ * called. setType, setContainerMinHeight, setContentTitle and setContentView(view) compare the new
+ * value with the current view state first, so repeating a call does not request another layout pass
+ * of the container and its content.
  */
 package com.didi.go_design.widget.floating
 
@@ -268,24 +270,20 @@
     fun setType(type: Int) {
         this.type = type
         // floatingContainer is lateinit, so calling this before onCreate throws. type is stored
-        // first because computeTopMargin reads it.
+        // first because computeContainerHeight and computeTopMargin read it.
         val layoutParams = floatingContainer.layoutParams
-        if (this.type == GOFloatingConstant.FloatingType.AUTO) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            if (GOUtils.isPad()) {
-                layoutParams.height = GOResUtils.getDimensionPixelSize(baseContext, R.dimen.go_comp_floating_pad_fixed_height)
-            } else {
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-        }
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            // On a pad only the height changes and the top margin keeps its current value.
-            if (!GOUtils.isPad()) {
-                layoutParams.topMargin = computeTopMargin()
-            }
-        }
-        floatingContainer.layoutParams = layoutParams
+        val height = computeContainerHeight()
+        var changed = layoutParams.height != height
+        layoutParams.height = height
+        // On a pad only the height changes and the top margin keeps its current value.
+        if (layoutParams is ViewGroup.MarginLayoutParams && !GOUtils.isPad()) {
+            changed = updateTopMargin(layoutParams, computeTopMargin()) || changed
+        }
+        // Assigning the params makes the container and all of its content measure again, so they
+        // are assigned only when the height or the margin really differs.
+        if (changed) {
+            floatingContainer.layoutParams = layoutParams
+        }
     }
 
     /**
@@ -293,8 +291,10 @@
      */
     fun setContainerMinHeight(minHeight: Int) {
         // Negative values are ignored and leave the previous minimum unchanged.
-        if (minHeight >= 0)
+        // An equal value is skipped too, because View requests a layout on every assignment.
+        if (minHeight >= 0 && floatingContainer.minimumHeight != minHeight) {
             floatingContainer.minimumHeight = minHeight
+        }
     }
 
     /**
@@ -315,16 +315,23 @@
      * 设置弹窗内容标题（空字符串时，则不显示）
      */
     fun setContentTitle(title: String) {
-        if (TextUtils.isEmpty(title)) {
-            floatingContentTitle.text = ""
-            floatingContentTitle.visibility = View.GONE
-        } else {
+        val visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+        // setText rebuilds the text layout even for equal text, so only a different title is set.
+        if (!TextUtils.equals(floatingContentTitle.text, title)) {
             floatingContentTitle.text = title
-            floatingContentTitle.visibility = View.VISIBLE
-        }
+        }
+        // View itself ignores a visibility that is already set.
+        floatingContentTitle.visibility = visibility
     }
 
     fun setContentView(view: View?) {
+        // The view is already the only content: removing and adding it again would detach, attach
+        // and measure its whole subtree for the same result.
+        if (instrument == null
+                && floatingContent.childCount == 1
+                && floatingContent.getChildAt(0) === view) {
+            return
+        }
         clearContent()
         // clearContent() first, so any instrument stack is released before the view is added.
         floatingContent.addView(view)
@@ -397,6 +404,41 @@
         instrument!!.popToRoot()
         instrument!!.pop()
         instrument = null
+    }
+
+    /**
+     * Writes the top margin into the params and returns whether it differed from the current one.
+     * It requests no layout; the caller decides whether the change needs one.
+     */
+    private fun updateTopMargin(layoutParams: ViewGroup.MarginLayoutParams, topMargin: Int): Boolean {
+        if (layoutParams.topMargin == topMargin)
+            return false
+        layoutParams.topMargin = topMargin
+        return true
+    }
+
+    /**
+     * Container height for the current type: wrap-content for AUTO, otherwise the fixed pad height
+     * on a pad and match-parent on other devices.
+     */
+    private fun computeContainerHeight(): Int {
+        return when {
+            type == GOFloatingConstant.FloatingType.AUTO -> ViewGroup.LayoutParams.WRAP_CONTENT
+            GOUtils.isPad() -> GOResUtils.getDimensionPixelSize(baseContext, R.dimen.go_comp_floating_pad_fixed_height)
+            else -> ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * Top margin of the content title for the current header state. It is meaningful only after the
+     * first layout, when the header visibility has settled.
+     */
+    private fun computeContentTitleTopMargin(): Int {
+        return when {
+            floatingHeader.visibility != View.VISIBLE -> GOResUtils.getDimens(baseContext, R.dimen.go_comp_floating_content_title_top_margin).toInt()
+            floatingHeader.isImageHeaderVisible() -> GOResUtils.getDimens(baseContext, R.dimen.go_comp_floating_content_title_image_header_top_margin).toInt()
+            else -> 0
+        }
     }
 
     private fun computeTopMargin(): Int {
@@ -442,15 +484,13 @@
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         val layoutParams = floatingContentTitle.layoutParams as LinearLayout.LayoutParams
-                        layoutParams.topMargin = when {
-                            floatingHeader.visibility == View.VISIBLE -> when {
-                                floatingHeader.isImageHeaderVisible() -> GOResUtils.getDimens(baseContext, R.dimen.go_comp_floating_content_title_image_header_top_margin).toInt()
-                                else -> 0
-                            }
-                            else -> GOResUtils.getDimens(baseContext, R.dimen.go_comp_floating_content_title_top_margin).toInt()
+                        val marginChanged = updateTopMargin(layoutParams, computeContentTitleTopMargin())
+                        // A GONE title takes no space, so its new margin needs no second layout
+                        // pass now. Making the title visible later requests a layout, which reads
+                        // the margin stored here.
+                        if (marginChanged && floatingContentTitle.visibility != View.GONE) {
+                            floatingContentTitle.layoutParams = layoutParams
                         }
-
-                        floatingContentTitle.layoutParams = layoutParams
 
                         // Removed inside the callback, so later layouts do not reset a margin the
                         // caller may have changed.
